The demo entry point builds its four stacked series by hand. It repeats almost the same random-value loop four times, with the gap rules written as inline conditions. Each colour is set through a hard-coded graphical-data index that is kept apart from the `addSeries` call it has to match. If someone reorders a block or adds a series, colours quietly land on the wrong series.

The demo should describe each series by its x range, gap step and value range. Colours should be assigned in the order the series are added. The chart should look and behave exactly as it does now.

The module-load method first creates the chart, then one horizontal axis and two vertical axes, attaches the chart to the root panel, and binds one dataset with an `XYSampledStackedAreaRenderer` to `x_axis` and `y_axis`. It then fills four `Series` objects and styles each one.

Every series follows the same pattern. A `for` loop runs over a range of x values, sometimes with a `continue` that skips every fourth x. Each step adds a `DeltaXDatapoint` with the loop index, a value of a base plus `Math.random()` times a spread, and a delta of 1.0. Then the series goes into the dataset with `addSeries`. A fresh `GraphicalData` gets a fill colour and an opacity of 0.3, and `setGraphicalData` is called with a literal index from 0 to 3.

The weakness is in how these pieces are tied together. The literal index in `setGraphicalData` only matches because of where the call sits. The comment above the first one even has to explain that indices follow `addSeries` order. If the series 3 block moves above series 2, or a fifth series is inserted in the middle, the calls still compile and still pass 1 and 2. The renderer then puts "blue" on what is now the second series and "green" on the third.

The skip conditions have their own trap. Each needs a guard against the range start, and that guard is written differently for each range. Series 2 uses `i > 0`, while series 3 uses `i > 30`, where a comment has to point out that the guard does nothing. The opacity 0.3 is repeated four times as well.

I want each series to be described by what makes it different: where its x values start and stop, whether it has gaps, and where its values lie. Styling should then happen in one place that cannot drift from the order in which series are added.

I will add a private static helper, `addRandomPoints`. It appends points to a `Series` from `from` up to but not including `to`, with values from `base` up to but not including `base + spread`. An optional `skipEvery` leaves out every x after `from` that is a multiple of it. The guard becomes `i > from` in one place, so it means the same thing for every range.

It appends rather than returning a new series, because series 4 is made of two ranges, 0 to 19 and 25 to 44, in one series. Calling the helper twice on the same object keeps x 20 to 24 empty, just as the two loops do now.

For styling, I will add `addStyledSeries`. It takes the dataset, an array of series and a matching array of fill colours. It walks both together, calling `addSeries` and then `setGraphicalData(i, ...)` for each position. The opacity comes from one `FILL_OPACITY` constant set to 0.3.

Because the same loop variable drives both calls, the colour for position i always goes to the series added at position i, and reordering the array moves the colour with the series. This relies on the dataset having no series before the call. The javadoc says so, and the demo holds to it, since the dataset is fresh. If the two arrays differ in length, the helper throws an `IllegalArgumentException` instead of leaving a series unstyled or reading past the array.

I considered other shapes. One is a small holder object pairing a series with its colour. That would be a new type for a demo that needs exactly one mapping. Another is to keep the four blocks and only swap their literal indices for a running counter. That still leaves `addSeries` and `setGraphicalData` as separate statements that can be split apart. The parallel arrays put the whole pairing on one readable line next to the data definitions, and the length check covers their only obvious failure mode.

Call order changes slightly. Today each series is filled, added and styled before the next is filled. Now all four are filled first, then added and styled in order 0 to 3. The order of `addSeries` and `setGraphicalData` relative to each other is the same as before, and all of it still happens before `chart.addDataset`, the handler registration and `chart.render()`. The order in which `Math.random` is drawn stays the same, since the series are still filled in order 1 to 4.

The point sets must come out identical, so I checked them. Series 1 uses 0, 60, no skip, base 10.0 and spread 40.0, which gives 60 points at x 0 to 59 with values from 10 up to but not including 50, as now. Series 2 uses 0, 20, skip 4, base 50.0 and spread 50.0. The new guard `i > from` keeps x 0, where the present loop's `i > 0` also keeps it. It skips 4, 8, 12 and 16 and leaves 16 points, the same as the present loop. Series 3 uses 30, 50, skip 4. X 30 is kept because 30 % 4 is 2, and 32, 36, 40, 44 and 48 are skipped, leaving 15 points, as the present `i > 30` loop does. Series 4 uses two calls with base 20.0 and spread 50.0, 20 points each, for 40 in total.

The colours stay orange, blue, green and yellow at indices 0 to 3. The click handler still reports indices 0 to 3 for the same series.

A test, or a quick look in the browser, should check four things. The four areas keep their colours. Series 2 still has holes at 4, 8, 12 and 16. Series 4 still has no data between 20 and 24. Clicking the orange area still alerts index 0. A direct check of the helper could use `skipEvery` 3 from 0 to 10: it should add 7 points and leave out 3, 6 and 9. With `skipEvery` 0 it should add all 10 points.

@@ -26,6 +26,9 @@
  * Entry point classes define <code>onModuleLoad()</code>.
  */
 public class ChartEntryPoint implements EntryPoint {
+
+	/** Fill opacity shared by every series of the demo, so the stacked areas show through. */
+	private static final double FILL_OPACITY = 0.3;
 
 	/**
 	 * This is the entry point method.
@@ -64,62 +67,27 @@
 		// The dataset is bound to x_axis and y_axis, so y_reverse_axis has no dataset in this
 		// demo.
 		Dataset dataset = new Dataset(x_axis, y_axis, new XYSampledStackedAreaRenderer(ClickType.POINT_ONLY));
+		// SERIES 1: sixty points at x 0 to 59, with values drawn from 10 up to but not including 50.
 		Series series = new Series();
-		// Sixty points at x 0 to 59, with values drawn from 10 up to but not including 50.
-		for(int i=0; i<60; i++)
-			series.addDatapoint(new DeltaXDatapoint(i, 10.0+Math.random()*40.0, 1.0));
-		dataset.addSeries(series);
-		// SERIES 1
-		GraphicalData gdata = new GraphicalData();
-		gdata.setFillColor("orange");
-		gdata.setFillOpacity(0.3);
-		// Graphical data indices follow addSeries order, so index 0 styles the first series added.
-		dataset.getRenderer().setGraphicalData(0, gdata);
+		addRandomPoints(series, 0, 60, 0, 10.0, 40.0);
 		
-		// SERIES 2
+		// SERIES 2: x 0 to 19 without 4, 8, 12 and 16, leaving 16 points with gaps.
 		Series series2 = new Series();
-		for(int i=0; i<20; i++) {
-			// The i > 0 guard keeps i = 0. The loop skips 4, 8, 12 and 16, leaving 16 points with
-			// gaps.
-			if(i > 0 && i%4 == 0)
-				continue;
-			series2.addDatapoint(new DeltaXDatapoint(i, 50.0+Math.random()*50.0, 1.0));
-		}
-		dataset.addSeries(series2);
-		GraphicalData gdata2 = new GraphicalData();
-		gdata2.setFillColor("blue");
-		gdata2.setFillOpacity(0.3);
-		dataset.getRenderer().setGraphicalData(1, gdata2);
+		addRandomPoints(series2, 0, 20, 4, 50.0, 50.0);
 		
-		// SERIES 3
+		// SERIES 3: x 30 to 49 without 32, 36, 40, 44 and 48, leaving 15 points.
 		Series series3 = new Series();
-		for(int i=30; i<50; i++) {
-			// Because 30 % 4 is 2, the guard changes nothing. The loop skips 32, 36, 40, 44 and
-			// 48, leaving 15 points.
-			if(i > 30 && i%4 == 0)
-				continue;
-			series3.addDatapoint(new DeltaXDatapoint(i, 50.0+Math.random()*50.0, 1.0));
-		}
-		dataset.addSeries(series3);
-		GraphicalData gdata3 = new GraphicalData();
-		gdata3.setFillColor("green");
-		gdata3.setFillOpacity(0.3);
-		dataset.getRenderer().setGraphicalData(2, gdata3);
+		addRandomPoints(series3, 30, 50, 4, 50.0, 50.0);
 		
-		// SERIES 4
+		// SERIES 4: x 0 to 19 and 25 to 44, leaving x values 20 to 24 without data.
 		Series series4 = new Series();
-		for(int i=0; i<20; i++)
-			series4.addDatapoint(new DeltaXDatapoint(i, 20.0+Math.random()*50.0, 1.0));
-		// Starting at 25 leaves x values 20 to 24 without data in this series.
-		for(int i=25; i<45; i++)
-			series4.addDatapoint(new DeltaXDatapoint(i, 20.0+Math.random()*50.0, 1.0));
+		addRandomPoints(series4, 0, 20, 0, 20.0, 50.0);
+		addRandomPoints(series4, 25, 45, 0, 20.0, 50.0);
 		
-		dataset.addSeries(series4);
-		GraphicalData gdata4 = new GraphicalData();
-		gdata4.setFillColor("yellow");
-		gdata4.setFillOpacity(0.3);
-		
-		dataset.getRenderer().setGraphicalData(3, gdata4);
+		// Each series is added together with its colour, so the i-th colour always styles the
+		// i-th series added, whatever order the series are listed in.
+		addStyledSeries(dataset, new Series[] { series, series2, series3, series4 },
+				new String[] { "orange", "blue", "green", "yellow" });
 		chart.addDataset(dataset);
 		
 		chart.addDataClickHandler(new DataClickEvent.Handler() {
@@ -132,4 +100,36 @@
 		
 		chart.render();
 	}
+	
+	/**
+	 * Adds points to <code>series</code> at x values from <code>from</code> up to but not
+	 * including <code>to</code>, each with a delta of 1.0 and a value drawn from
+	 * <code>base</code> up to but not including <code>base + spread</code>. When
+	 * <code>skipEvery</code> is positive, every x after <code>from</code> that is a multiple of
+	 * it is left out, which gives the series gaps. A value of 0 keeps every x.
+	 */
+	private static void addRandomPoints(Series series, int from, int to, int skipEvery, double base, double spread) {
+		for(int i=from; i<to; i++) {
+			if(skipEvery > 0 && i > from && i%skipEvery == 0)
+				continue;
+			series.addDatapoint(new DeltaXDatapoint(i, base+Math.random()*spread, 1.0));
+		}
+	}
+	
+	/**
+	 * Adds each series to a dataset that has no series yet and gives it the fill colour at the
+	 * same position. Graphical data indices follow addSeries order, so index i styles the series
+	 * added at position i.
+	 */
+	private static void addStyledSeries(Dataset dataset, Series[] seriesList, String[] fillColors) {
+		if(seriesList.length != fillColors.length)
+			throw new IllegalArgumentException("Expected one fill colour per series");
+		for(int i=0; i<seriesList.length; i++) {
+			dataset.addSeries(seriesList[i]);
+			GraphicalData gdata = new GraphicalData();
+			gdata.setFillColor(fillColors[i]);
+			gdata.setFillOpacity(FILL_OPACITY);
+			dataset.getRenderer().setGraphicalData(i, gdata);
+		}
+	}
 }
